The String, Boolean and Long settings in the `DataStore` object each carry their own full copy of the write, the Flow read and the blocking read. The copies differ only in the key type, and the comments explaining transactions, repeated emissions and thread blocking sit on the String versions alone. A change to how the store is read or written therefore has to be made three times. Please have each of these behaviours stated once for all types. Public function names, signatures, defaults, stored keys and results must stay exactly as they are for callers.

The object offers the same three operations for each of three types: a suspending put, a Flow read with a default, and a blocking read. Every put builds a typed key, calls `edit` on `application.applicationContext.preferenceDataStore` and assigns the value. Every Flow read builds the same kind of key, maps `data` and falls back to `defaultValue` when the lookup gives null. Every blocking read wraps the matching Flow function in `runBlocking` and takes `first()`. Nothing in the logic depends on whether the value is a String, a Boolean or a Long.

The cause of the repetition is that the key is built inside each function and then used immediately, so the type looks as if it belongs to the whole body. In fact the only type-specific step is the choice between `stringPreferencesKey`, `booleanPreferencesKey` and `longPreferencesKey`. Once that key exists, the library's own operations are already generic: reading with a `Preferences.Key<T>` gives a nullable `T`, and assigning through such a key takes a `T`. The bodies can therefore be shared without any casts.

The repetition has already had one visible effect. The remark that `edit` is a transaction which suspends until the write is done is only in `putString`. The remark that the Flow emits again after later edits is only in `getStringFow`, and the warning about blocking the calling thread is only in `getString`. Someone reading `getBoolean` or `getLong` gets no such warning, although both block in the same way. With one shared body per operation, each remark has one home and applies to all three types.

I will add three private generic functions. `putValue` takes a `Preferences.Key<T>` and a value and performs the `edit`. `getValueFlow` takes a key and a default and returns the mapped Flow. `firstValue` takes a Flow and blocks for its first emission. Each public function then becomes one line that chooses the key type, or, for the blocking getters, passes its own Flow function to `firstValue`. The names `getStringFow`, `getBooleanFow` and `getLongFow` keep their spelling, because other code may call them.

One alternative is a single public generic put and get that inspects the value's class and picks a key. I reject it because it needs a `when` over runtime types, an unchecked cast and a decision about unsupported types, which is more logic than there is today. Another is to make the shared functions public and let callers pass keys. That would leak the library's key type into calling code, whereas callers today pass a plain string name and a value, and that is a good boundary to keep.

I also considered letting the blocking helper take a key and a default, so that it would call `getValueFlow` itself. Passing a Flow is simpler: `getLong` still reads as the first value of `getLongFow`, and the key type for long reads is chosen in one place instead of two. The default also stays with the Flow function, so the blocking getter cannot drift away from it.

The type parameter gives real protection here. `Preferences.Key<T>` ties `T` to the key, so `putValue(longPreferencesKey(key), value)` compiles only when `value` is a Long. A mismatch between key type and value type is still a compile error, as it is now. Leaving `T` without an upper bound is fine, since the three callers of these helpers only use non-null types, and the elvis operator on the lookup gives back a `T`.

Take `getLong("key_app_version_code", 0L)` on a fresh install, which is how the program detects a first launch. Under the present lines, `getLongFow` maps the store's data, the lookup returns null, the default takes over and `first()` returns 0L. Under the new lines, `getLongFow` calls `getValueFlow` with the same long key and 0L, the lookup is again null, and `firstValue` returns 0L. After `putLong` stores 12L under that name, both forms return 12L.

The case worth care is a stored Boolean false read with a true default. Suppose `putBoolean` has stored false under a key and someone calls `getBoolean` for it with true. Today the lookup gives false, which is not null, so `?:` does not fire and the result is false. The shared function uses the same `?:`, so the result is still false. An explicit comparison or a truthiness-style check in the helper would break exactly this, so the elvis expression has to move over unchanged. The same holds for a stored empty string, which must not be replaced by a non-empty default.

There is a small shift in where the Flow is created. Today `getStringFow` is called inside the `runBlocking` lambda, whereas with `firstValue` it is evaluated just before `runBlocking` starts. Building the Flow only makes a key and wraps `data` in a `map`, and the collection itself still happens inside `runBlocking`. The calling thread is still blocked until the first value arrives, so callers get the same value at the same cost.

The helpers need `Preferences` in their signatures, so I will import it. The delegate property already spells out that type with its full package name, and with the import in place it can use the short form. `androidx.datastore.core.DataStore` has to stay fully qualified there, because the enclosing object is itself called `DataStore`. The preferences name "app_preferences" and the delegate are otherwise untouched, so existing saved data is read as before.

A test should pin down the contract for each type: a missing key gives the caller's default, a written value comes back, and a stored false, 0L or empty string wins over a different default. One test should collect a Flow, write a new value and expect a second emission, since that behaviour now rests on a single function. Such tests probably need an Android context, because `application` is taken from `GlobalVar` when the object initialises. They should pass equally before and after this refactoring, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,7 +27,7 @@
      * The delegate keeps one DataStore instance per process for this file name, and every call
      * here goes through applicationContext, so all of them share that instance.
      */
-    private val Context.preferenceDataStore: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> by preferencesDataStore(
+    private val Context.preferenceDataStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(
         name = "app_preferences"
     )
 
@@ -37,68 +38,68 @@
     private val application: Application = GlobalVar.application
 
     suspend fun putString(key: String, value: String) {
-        val prefKey = stringPreferencesKey(key)
-        // edit applies the change as one transaction and suspends until it has been written.
+        putValue(stringPreferencesKey(key), value)
+    }
+
+    fun getStringFow(key: String, defaultValue: String): Flow<String> {
+        return getValueFlow(stringPreferencesKey(key), defaultValue)
+    }
+
+    fun getString(key: String, defaultValue: String): String {
+        return firstValue(getStringFow(key, defaultValue))
+    }
+
+
+
+    suspend fun putBoolean(key: String, value: Boolean) {
+        putValue(booleanPreferencesKey(key), value)
+    }
+
+    fun getBooleanFow(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return getValueFlow(booleanPreferencesKey(key), defaultValue)
+    }
+
+    fun getLongFow(key: String, defaultValue: Long): Flow<Long> {
+        return getValueFlow(longPreferencesKey(key), defaultValue)
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return firstValue(getBooleanFow(key, defaultValue))
+    }
+
+
+    suspend fun putLong(key: String, value: Long) {
+        putValue(longPreferencesKey(key), value)
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return firstValue(getLongFow(key, defaultValue))
+    }
+
+    /**
+     * edit applies the change as one transaction and suspends until it has been written.
+     */
+    private suspend fun <T> putValue(prefKey: Preferences.Key<T>, value: T) {
         application.applicationContext.preferenceDataStore.edit { preferences ->
             preferences[prefKey] = value
         }
     }
 
-    fun getStringFow(key: String, defaultValue: String): Flow<String> {
-        val prefKey = stringPreferencesKey(key)
-        // The Flow emits the current value and emits again after each later edit.
+    /**
+     * The Flow emits the current value and emits again after each later edit.
+     */
+    private fun <T> getValueFlow(prefKey: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return application.applicationContext.preferenceDataStore.data.map { preferences ->
             preferences[prefKey] ?: defaultValue
         }
     }
 
-    fun getString(key: String, defaultValue: String): String {
-        // runBlocking blocks the calling thread until the first read from disk finishes.
+    /**
+     * runBlocking blocks the calling thread until the first read from disk finishes.
+     */
+    private fun <T> firstValue(flow: Flow<T>): T {
         return runBlocking {
-            getStringFow(key, defaultValue).first()
-        }
-    }
-
-
-
-    suspend fun putBoolean(key: String, value: Boolean) {
-        val prefKey = booleanPreferencesKey(key)
-        application.applicationContext.preferenceDataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
-    }
-
-    fun getBooleanFow(key: String, defaultValue: Boolean): Flow<Boolean> {
-        val prefKey = booleanPreferencesKey(key)
-        return application.applicationContext.preferenceDataStore.data.map { preferences ->
-            preferences[prefKey] ?: defaultValue
-        }
-    }
-
-    fun getLongFow(key: String, defaultValue: Long): Flow<Long> {
-        val prefKey = longPreferencesKey(key)
-        return application.applicationContext.preferenceDataStore.data.map { preferences ->
-            preferences[prefKey] ?: defaultValue
-        }
-    }
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return runBlocking {
-            getBooleanFow(key, defaultValue).first()
-        }
-    }
-
-
-    suspend fun putLong(key: String, value: Long) {
-        val prefKey = longPreferencesKey(key)
-        application.applicationContext.preferenceDataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
-    }
-
-    fun getLong(key: String, defaultValue: Long): Long {
-        return runBlocking {
-            getLongFow(key, defaultValue).first()
+            flow.first()
         }
     }
 
